CommonFragment repeats the same sequence for its success, empty and loading pages: log a name, ask LoadSirHelper for the page, and drop any exception. The rule that a failed switch is ignored is therefore written three times, and its explanation sits beside only one of them. Please have that handling in one place, so that a later change to it cannot miss a page. Behaviour must stay as it is: same log messages, same pages for the same statuses, exceptions still dropped, and nothing different for subclasses. Comments should still match the code.

The three private methods showSuccess, showEmpty and showLoading have the same body. Each passes its own name to KLog.d, then calls the LoadSirHelper method of the same name with loadService inside a try block whose catch is empty. Only two things vary: the logged string and the helper method. The rest is the policy for switching pages, namely that the attempt is logged and a failure is ignored. Because that policy is copied, anyone who changes it has to find all three copies, and the comment that explains it has to mention the other two methods by name.

I want one private function, switchPage, that owns the policy and takes the two varying parts as parameters: the name to log and a block that shows the page. The three methods then have nothing left of their own, and each has one call, so I remove them and call switchPage directly. SUCCESS and EMPTY call it from the when in the observer, and loadData calls it for the loading page. Each call still names its LoadSirHelper method, so the page being shown stays obvious where the decision is made.

I considered keeping the three methods as thin wrappers around the shared function. That would leave the call sites untouched, but it would also leave three extra names that only forward a call. I also considered passing a ViewStatus and choosing the page inside the shared function. The loading page does not fit that, because loadData requests it without any status from the view model. It would also put a second when on the status next to the one in the observer. A block parameter avoids both problems and does not depend on the exact signatures of the LoadSirHelper methods.

The detail that matters most is where loadService is read. Today it is an argument inside the try, so an exception raised by reading it is dropped in the same way as one raised by LoadSirHelper. If switchPage took loadService as an ordinary parameter, the read would happen before the try, and such an exception would escape. With the read inside the block, it runs only when show() is called, which is within the try. I say this in the comment on the function, because it is easy to undo by accident.

Take ViewStatus.EMPTY as an example. At present the observer logs the status name and calls showEmpty, which logs "showEmpty" and calls LoadSirHelper.showEmpty(loadService). Afterwards the observer logs the status name, and switchPage logs "showEmpty" and runs the block that makes the same call. If that call throws, both versions swallow the exception and the observer returns normally. A status other than SUCCESS and EMPTY still goes through the else branch to otherViewStatus, which I leave alone.

For the first load, isLoadData is false, so loadData logs "showLoading", asks for the loading page and then calls viewModel.load(). The order stays the same, and a failure to show the loading page still does not prevent the load. I leave the try around viewModel.load() out of the shared function, since it prints the stack trace and so follows a different policy. When isLoadData is true, neither version touches the page.

I make switchPage inline. Its body is tiny, and the block then needs no function object. There is one small uncertainty: KLog probably adds the calling location to its output. If it does, that location will change, because the three methods no longer exist, although the message strings do not. Nothing should depend on it, but it is worth a look in the log. One comment also has to follow the code: the note on the default callback says that loadData calls showLoading, and that method goes away.

The removed methods are private, so SearchResultTalentFragment and SearchResultDiscussionGroupFragment, which both extend CommonFragment, need no change. A test should pin down that SUCCESS and EMPTY each reach their own LoadSirHelper method, that another status reaches otherViewStatus, and that viewModel.load() still runs when showing the loading page throws. A case where reading loadService itself fails would guard the placement of that read inside the block.

@@ -26,7 +26,7 @@
 
     override fun onLoadSirCreated(builder: LoadSir.Builder) {
         // Unlike CommonActivity, the page starts on content, so the loading page appears only once
-        // loadData calls showLoading.
+        // loadData switches to it.
         builder.setDefaultCallback(SuccessCallback::class.java)
     }
 
@@ -35,8 +35,8 @@
             KLog.d(it.name)
 
             when (it) {
-                ViewStatus.SUCCESS -> showSuccess()
-                ViewStatus.EMPTY -> showEmpty()
+                ViewStatus.SUCCESS -> switchPage("showSuccess") { LoadSirHelper.showSuccess(loadService) }
+                ViewStatus.EMPTY -> switchPage("showEmpty") { LoadSirHelper.showEmpty(loadService) }
                 else -> {
                     KLog.d("${javaClass.simpleName},CommonFragment 不能处理$it,回调到otherViewStatus")
                     otherViewStatus(it)
@@ -65,7 +65,7 @@
      */
     protected open fun loadData() {
         if (!isLoadData) {
-            showLoading()
+            switchPage("showLoading") { LoadSirHelper.showLoading(loadService) }
             try {
                 viewModel.load()
             } catch (e: Exception) {
@@ -77,28 +77,15 @@
         }
     }
 
-    private fun showSuccess() {
-        KLog.d("showSuccess")
-        // Any exception from LoadSirHelper is dropped here and in showEmpty and showLoading, so
-        // only the log line records the attempt.
+    /**
+     * 切换LoadSir页面
+     */
+    private inline fun switchPage(name: String, show: () -> Unit) {
+        KLog.d(name)
+        // Any exception from show is dropped, so only the log line records the attempt. Callers
+        // read loadService inside show, so a failure to read it is dropped as well.
         try {
-            LoadSirHelper.showSuccess(loadService)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun showEmpty() {
-        KLog.d("showEmpty")
-        try {
-            LoadSirHelper.showEmpty(loadService)
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun showLoading() {
-        KLog.d("showLoading")
-        try {
-            LoadSirHelper.showLoading(loadService)
+            show()
         } catch (e: Exception) {
         }
     }
